Adding or removing a group member locally leaves the stored member list wrong until the next member query. A newly added member always lands at the top instead of in email order, which is the order the member list screen shows. Adding someone who is already stored gives them a second entry and raises the count anyway. Removing a user can leave one of two adjacent entries for them in place. Local adds and removes should leave the list sorted by email, free of duplicates and in step with the count, as a fresh query would.

The collection keeps the member list of one group in Realm and exposes it by position through userForIndex. After a successful "group.getUsers" reply, queryForData clears the list, refills it with the reply's users sorted by ascending email and sets the stored count to the reply size. The comments already promise that ascending email order is the order userForIndex exposes. The adapter reads userCount and userForIndex, so whatever order and entries the RealmList holds is exactly what the member screen shows.

addUser breaks that promise. Inside its transaction it calls groupDB.getUsers().add(0, user) and raises the count by one. Take a stored list with emails a@, c@ and d@ and a count of 3. Adding b@ today gives b@, a@, c@, d@ with a count of 4. The new member sits first until some later queryForData happens to restore the order, and that may not come until the next session connect.

addUser also never checks whether the user is already stored. The add screen probably checks isMember before offering the add, but addUser itself does not. If the same user arrives twice, for example through a double tap before the first reply comes back, the list becomes a@, a@, c@, d@ and the count goes from 3 to 4. The server holds the user once, so both the list and the count now disagree with it.

removeUser has the matching weakness. It walks the list forwards and calls users.remove(i) on a match without stepping back. After a removal, the next element moves into index i, and the loop then moves on to i + 1, so that element is never checked. With entries x, x, y where both x entries match, the first x is removed, the second x shifts to index 0, and the loop goes on to look at y at index 1. One x stays behind. The comment says entries whose id matches are dropped, but the loop only does that when the matches are not adjacent, and the duplicates addUser can create are exactly the adjacent case.

I want one rule for ordering, so the sort in queryForData and the insertion in addUser must share a single comparator. Today the comparator is an anonymous class inside the sort call. I will lift it into a private static constant with the same body, lhs.getEmail().compareTo(rhs.getEmail()), and have both paths use it. That keeps the sort result exactly as it is and makes insertion agree with it by construction. A subclass that searches only within the group probably defines its own compare; a private constant does not touch it.

For the insert position I will walk from the front and stop at the first entry that compares greater than the new user. An entry with an equal email therefore stays ahead of the new one. Collections.sort is stable, so equal emails keep their reply order after a query; putting a newcomer after its equals is the natural counterpart. A binary search would also work, but member lists are small and isMember already scans the whole list, so a linear walk fits the existing cost and is easier to follow. If every entry compares lower or equal, the index equals the list size, and RealmList.add at that position simply appends.

For duplicate detection I will pull the id scan that isMember already does into a static helper that returns the index of the first matching entry, or -1 when there is none. isMember then becomes a check on that helper, with the same answer as before for every input. addUser calls the same helper inside its transaction on the bound groupDB's list. If the user is already there, the transaction returns without touching either the list or the count. I could instead reject the call before the RPC, but the server has accepted the add and callers expect the success callback. So the callback still runs with true and the delegate is still refreshed; only the double entry and the double count go away.

For removeUser the simplest sound change is to walk the list from the end towards the front. Removing index i then only shifts elements that have already been checked, so every match is found. Its count handling stays as it is: it decrements by one, because the server removed one user. With duplicates no longer created, one decrement matches one member. removeUser still looks the group up by groupId inside the transaction, and addUser still works on the bound groupDB. That asymmetry is documented, and I leave it alone.

With the new lines the earlier examples come out differently. Adding b@ to a@, c@, d@ with a count of 3 gives a@, b@, c@, d@ with a count of 4, the same order a fresh query would produce. Adding a@ again when it is already stored leaves a@, c@, d@ with the count at 3, where today it gives a@, a@, c@, d@ with 4. Removing x from x, x, y now visits index 2 (y, kept), then 1 and 0 (both removed), leaving just y.

Callers will notice three things. userForIndex returns a newly added member at its email position rather than at 0. A repeated add no longer raises userCount or the stored userCount field. A removal no longer leaves a stray copy behind. Nothing else changes: the callbacks, the delegate refresh, the RPC names and parameters, and the query path all stay as they are. The comment inside addUser describes the position-0 insertion today, and the class comment says nothing about ordering or duplicates, so I will rewrite them to describe the new behaviour. The class header will also mention that removeUser drops every entry of the user.

A test should pin down a few cases. Given a stored list sorted by email, addUser's success path must insert at the sorted position, including before the first entry, after the last entry and after an entry with an equal email. A second addUser for a user already stored must leave the list size and userCount unchanged while still calling the callback with true. removeUser on a list with two adjacent entries for the same id must leave none of them and lower the count by one. isMember must keep answering the same as before for present and absent ids.

One edge I do not widen: a UserDB with a null email would already make the existing sort throw, and the shared comparator keeps that behaviour unchanged. The purpose here is keeping local changes consistent with the query result, not redefining how emails compare.

@@ -5,8 +5,10 @@
  * "group.getUsers" query, which every later session connect repeats. A successful reply replaces
  * the stored members, sorted by email, and the stored count in one transaction. addUser and
  * removeUser change the stored list and count only after the server call succeeds, then report
- * through the callback and the delegate. The static leaveGroup and archiveGroup act for the
- * current account's user on any group and do not use instance state. Setup has to run before any
+ * through the callback and the delegate. addUser keeps the list in email order and leaves a
+ * member who is already stored alone, without counting them again; removeUser drops every
+ * entry of the user. The static leaveGroup and archiveGroup act for the current account's user
+ * on any group and do not use instance state. Setup has to run before any
  * instance method that reads groupDB; cleanUp undoes the event registration.
  */
 package com.syvavia.Collections;
@@ -38,6 +40,17 @@
 
 public class GroupUserCollection {
     private static final String TAG = GroupUserCollection.class.getSimpleName();
+
+    /**
+     * Orders members by ascending email; the stored list keeps this order after a query and after
+     * a local add.
+     */
+    private static final Comparator<UserDB> EMAIL_ORDER = new Comparator<UserDB>() {
+        @Override
+        public int compare(UserDB lhs, UserDB rhs) {
+            return lhs.getEmail().compareTo(rhs.getEmail());
+        }
+    };
 
     /**
      * The delegate is refreshed before the query so already stored members show at once; set the
@@ -102,12 +115,7 @@
                         }
                         // Members are stored in ascending email order, which is the order
                         // userForIndex exposes.
-                        Collections.sort(userDBs, new Comparator<UserDB>() {
-                            @Override
-                            public int compare(UserDB lhs, UserDB rhs) {
-                                return lhs.getEmail().compareTo(rhs.getEmail());
-                            }
-                        });
+                        Collections.sort(userDBs, EMAIL_ORDER);
 
                         // The list is cleared and refilled rather than merged, and the count
                         // follows the reply size: a reply of 3 users sets the count to 3 whatever
@@ -149,13 +157,31 @@
      * still counts as a member; the cost is a scan of the whole list.
      */
     public boolean isMember(final UserDB user) {
-        RealmList<UserDB> userDBs = groupDB.getUsers();
+        return indexOfUser(groupDB.getUsers(), user) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose id matches the user, or -1 when there is none.
+     */
+    private static int indexOfUser(RealmList<UserDB> userDBs, UserDB user) {
         for (int i = 0; i < userDBs.size(); i++) {
             if (userDBs.get(i).get_id().equals(user.get_id())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which the user goes to keep the list in ascending email order; a user whose
+     * email equals a stored one goes after it.
+     */
+    private static int sortedInsertIndex(RealmList<UserDB> userDBs, UserDB user) {
+        int index = 0;
+        while (index < userDBs.size() && EMAIL_ORDER.compare(userDBs.get(index), user) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -170,10 +196,15 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The new member goes in at position 0, not in email order; the next
-                        // queryForData restores the sorted order. The count rises by one, for
+                        // A user who is already stored is not added again and the count stays;
+                        // otherwise the new member goes in at its email position, so the list
+                        // keeps the order userForIndex exposes, and the count rises by one, for
                         // example 4 to 5.
-                        groupDB.getUsers().add(0, user);
+                        RealmList<UserDB> users = groupDB.getUsers();
+                        if (indexOfUser(users, user) >= 0) {
+                            return;
+                        }
+                        users.add(sortedInsertIndex(users, user), user);
                         groupDB.setUserCount(groupDB.getUserCount() + 1);
                     }
                 });
@@ -209,7 +240,9 @@
                         GroupDB groupDB = Group.findById(realm, groupId);
                         groupDB.setUserCount(groupDB.getUserCount() - 1);
                         RealmList<UserDB> users = groupDB.getUsers();
-                        for (int i = 0; i < users.size(); i++) {
+                        // Walk backwards so that removing an entry does not shift the next
+                        // candidate past the index.
+                        for (int i = users.size() - 1; i >= 0; i--) {
                             if (users.get(i).get_id().equals(user.get_id())) {
                                 users.remove(i);
                             }
